A custom attribute given as customPixelDimension comes out scaled by display density twice. The resource value is already turned into pixels by its own unit when it is read, and then the result is multiplied by density again. So "10dp" at density 2.0 is stored as 40 pixels instead of 20, and "10px" as 20 instead of 10. customDimension does not have this problem.

Both dimension attributes should produce the same pixel value for the same resource, converted exactly once. On density 1.0 screens nothing should change. The stored type code should stay the same.

The dimension handling in parse has two branches, and both end with type 7 and a Float in value. The customDimension branch calls typedArray.getDimension(index, 0.0F) and boxes the result. getDimension already applies the unit written in the resource, so "10dp" at density 2.0 gives 20.0 and "10px" gives 10.0. That is one conversion, and it is correct.

The customPixelDimension branch starts from the same getDimension result. It then passes that result to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. That call treats its input as a dp count and multiplies it by density. The number it gets is already in pixels, though. The existing comment admits this: "the dimension is scaled by density once more", with 10 becoming 20 at density 2.0. For "10dp" at density 2.0 the chain is 10dp, then 20.0 from getDimension, then 40.0 from applyDimension. For "10px" it is 10.0, then 20.0. Whatever unit the author writes, the value is off by a factor of the density.

Neither attribute name suggests that double scaling is intended. A "pixel dimension" is a value meant to end up in pixels. Multiplying an already converted pixel count by density gives a number that matches no unit the author could have written. The mistake also hides on density 1.0 devices, where applyDimension multiplies by 1.0 and the two branches agree. That explains why it could go unnoticed, and it tells me the fix costs nothing on those devices.

The fix is to drop the second scaling. Once it is gone, the customPixelDimension branch does exactly what the customDimension branch does: it reads getDimension, boxes it as a Float and sets type 7. I would rather not keep two identical branches that can drift apart again, so I merge them into one condition. One comment then explains why the getDimension result is final. The two styleable indices are distinct, so joining them with || changes nothing for any other attribute. The order of the else-if chain relative to the color, float, integer and string branches stays as it is.

I considered other ways to fix it. One is to keep applyDimension and feed it the raw number from the resource instead of the converted one. That treats every unit as dp, so "10px" would still come out as 20 at density 2.0. It just moves the bug to a different set of inputs. Another is getDimensionPixelSize, which rounds to a whole pixel. Nothing in this class rounds anywhere else, customDimension keeps fractional pixels, and the value is boxed as a Float either way, so rounding would be a new behaviour nobody asked for. Dividing back by density would undo one error with a second calculation. Reading getDimension once is the simplest of these and agrees with the sibling branch.

I also considered giving pixel dimensions a new type code, so that consumers could tell the two kinds apart. That would change what mType means for existing entries. Code elsewhere probably switches on 7 to decide how to apply a dimension, so a new code could leave those attributes unhandled. The type code stays 7. Only the number in mFloatValue changes, and only for customPixelDimension on screens with density other than 1.0.

With applyDimension gone, TypedValue is no longer used anywhere in the class. The only other reference was COMPLEX_UNIT_DIP in that same branch. The import goes too, so the file does not carry a dangling dependency. The context parameter is still needed, because parse uses it for obtainStyledAttributes. Only the context.getResources().getDisplayMetrics() call disappears, along with the branch that made it.

Several comments describe dimensions and must match the new behaviour. The file header lists the codes and says 7 is a dimension. It is the natural place to state that a dimension of either kind is held in pixels, converted once, with the 10dp-at-2.0-gives-20 example. The parse documentation already explains how name and value are chosen, so it gets one sentence saying the two dimension attributes are read the same way. The old branch comment, which describes the second scaling, is replaced rather than left to mislead.

setValue's comment on the float cases says dimensions share mFloatValue with plain floats. I extend it to say that a dimension value arrives as a pixel count already converted by parse and is stored without further scaling. setValue itself does not change: codes 2 and 7 still cast to Float and write mFloatValue. The main constructor, which takes a name, a type and a value, is the other way a code 7 value gets in. Its comment now says that such a value is taken to be in pixels already. A caller building an attribute by hand then knows not to pre-scale it, or expect scaling, either way. The copy constructor's comment about needing a Float for code 2 or 7 is still true and stays.

Now the examples under the present lines and the new lines. Take customPixelDimension="10dp" at density 2.0. Today the entry gets type 7 and mFloatValue 40.0. After the fix it gets type 7 and mFloatValue 20.0, the same as customDimension="10dp". Take customPixelDimension="10px" at density 3.0. Today getDimension gives 10.0 and applyDimension makes it 30.0. After the fix it stays 10.0. customDimension gives the same results before and after. At density 1.0 every result is unchanged.

For edge cases, a negative dimension passes through getDimension with its sign. The old multiplication kept the sign too, so only the magnitude was ever affected. A zero value is zero either way. The 0.0F default is not reached in practice, because getIndexCount only yields indices for attributes that are present. When one set holds both dimension attributes, the last one read still wins, exactly as in any other combination of value attributes. Both now produce the same kind of number, so that choice no longer swaps one scale for another.

This is a visible behaviour change for anyone who has been working around the double scaling. Someone who wrote half the intended size in customPixelDimension to get the right result on a density 2.0 device will now see half the size. That is the point of the fix, but it should be stated plainly. The color, integer, float, string and boolean branches are not touched. An entry built from a color attribute, such as BackgroundColor read as type 3 with 0xffff0000, still comes out with the same code and value.

A test should inflate a custom attribute set with customPixelDimension on a context whose density is not 1.0, for example 2.0 with "10dp". It should assert type 7 and an mFloatValue of 20.0. A second case with "10px" should assert 10.0, which rules out any leftover dp interpretation. It is also worth asserting that customDimension and customPixelDimension with the same resource produce equal mFloatValue. That pins the two branches together, so a later change to one without the other fails at once. Running the same pair at density 1.0 would show that the common case is unaffected.

@@ -2,13 +2,14 @@
  * Typed holder for custom attributes read from layout XML. parse turns one attribute set into a
  * name, a type code and a boxed value, and both constructors pass that value through setValue into
  * the single field the code selects. Codes as parse assigns them: 1 integer, 2 float, 3 color, 4
- * color drawable, 5 string, 6 boolean, 7 dimension.
+ * color drawable, 5 string, 6 boolean, 7 dimension. A dimension of either kind, customDimension or
+ * customPixelDimension, is held in pixels, converted exactly once by the unit written in the
+ * resource, so 10dp at density 2.0 is held as 20 and 10px as 10.
  */
 package y;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.util.TypedValue;
 import android.util.Xml;
 
 import androidx.constraintlayout.widget.R;
@@ -52,7 +53,8 @@
   
   /**
    * Nothing checks that value fits type here. A mismatch surfaces as a ClassCastException from
-   * setValue.
+   * setValue. A code 7 value is taken to be in pixels already and is stored as given, without any
+   * scaling by density.
    */
   public ConstraintAttribute(String name, int type, Object value) {
     this.mName = name;
@@ -63,7 +65,8 @@
   /**
    * Reads one attribute set into at most one entry. Only the last name and the last value read are
    * kept, and nothing is added unless both are non-null. An existing entry with the same name is
-   * replaced.
+   * replaced. customDimension and customPixelDimension are read the same way, each converted to
+   * pixels exactly once, and both are stored with type 7.
    */
   public static void parse(Context context, XmlPullParser parser, HashMap<String, ConstraintAttribute> custom) {
     TypedArray typedArray = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R.styleable.CustomAttribute);
@@ -98,14 +101,11 @@
       } else if (index == R.styleable.CustomAttribute_customColorDrawableValue) {
         value = Integer.valueOf(typedArray.getColor(index, 0));
         type = 4;
-      } else if (index == R.styleable.CustomAttribute_customPixelDimension) {
-        // The unit is TypedValue.COMPLEX_UNIT_DIP, so the dimension is scaled by density once more.
-        // At density 2.0, 10 becomes 20.
-        value = Float.valueOf(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, typedArray.getDimension(index, 0.0F), context.getResources().getDisplayMetrics()));
-        type = 7;
-      } else if (index == R.styleable.CustomAttribute_customDimension) {
-        // getDimension already converts to pixels by the unit written in the resource, so unlike
-        // the branch above it scales only once.
+      } else if (index == R.styleable.CustomAttribute_customPixelDimension
+          || index == R.styleable.CustomAttribute_customDimension) {
+        // getDimension already converts to pixels by the unit written in the resource, so the
+        // result must not be scaled by density again. Both dimension attributes take this path:
+        // at density 2.0, 10px stays 10 and 10dp becomes 20, not 40.
         value = Float.valueOf(typedArray.getDimension(index, 0.0F));
         type = 7;
       } else if (index == R.styleable.CustomAttribute_customFloatValue) {
@@ -144,7 +144,8 @@
       case 1:
       case 6:
         // Dimensions (code 7) share mFloatValue with plain floats, so only mType tells the two
-        // apart.
+        // apart. A dimension arrives as a pixel count that parse has already converted, and it is
+        // stored without further scaling.
         this.mFloatValue = ((Float)value).floatValue();
         break;
       case 2:
